The poll screen can record more than one answer for a single visit. finish() only schedules the close, so a fast second tap on another option sends a second "Покупка прервана" event and overwrites the saved choice with the later one. An up press queued right behind an option tap also reports the option-0 label, as if the poll had been skipped. A click from any view that is not one of the five options still writes an empty string over the stored answer. The first real choice should be the only one reported and saved.

Right now onClick maps the tapped view id to one of the poll_option_1 to poll_option_5 strings, sends an event through TrackEvent with that label, then fetches the preferences, puts the string under the app_setting_poll key, commits and calls finish(). Each tap runs that whole path without condition. finish() does not stop events that are already queued for the window, so the screen can still take touches and menu selections for a short time after the first choice, and each one runs its handler in full.

The result is a few gaps in one flow. Two quick taps, say txtOption2 and then txtOption4, give two events labelled with the poll_option_2 and poll_option_4 strings, and the preference ends up holding the poll_option_4 string: the last tap wins, when the user's first pick is the real answer. A tap on an option followed by the up arrow gives an option event plus an event with the poll_option_0 label, so analytics counts that visit as both answered and dismissed. The default branch of the switch calls finish() and then falls out of the switch, so the write below it stores the empty string that optionValue starts with, wiping any earlier answer. The comment above optionValue even states this.

I want one flag per activity instance that records that an answer has been saved. onClick returns at once when it is set, and the home case in onOptionsItemSelected skips its event when it is set but still calls finish(). The flag is set after the switch, just before the preference write, which is the point where the choice becomes real. All of these handlers run on the main thread one after another, so a second queued click always sees the flag the first one set; no locking is needed.

Another route would be to check isFinishing() in the handlers, since finish() has been called by then. I prefer an explicit field: it says what the screen cares about, one recorded answer, and it does not depend on how the framework reports finishing in the moment between the call and the actual teardown. Turning the option views off after the first tap would be a third way, but it would not cover the menu path and would spread the guard over five views.

For the unmatched id, the default branch should close the screen and return before the write, leaving whatever app_setting_poll already holds. It keeps its finish() call, so the visible behaviour for that case (the screen closes) stays the same; only the stray empty-string write goes away, and the flag stays unset since nothing was recorded. The comment above optionValue has to change to say that, and the Javadoc on onOptionsItemSelected needs to say that home logs only while no option has been chosen.

Nothing a caller relies on changes. The activity is still started the same way from the buy screen, and the first screen after a purchase step is still this one, so the test that checks the next activity name is unaffected. Event category, action and labels stay exactly as they are, and the preferences file and key are untouched, so stored data and reports read the same for a normal single tap.

For tests, the useful cases are: two clicks in a row on different options leave the first option's string in preferences and produce one event; a click on an option followed by the home item produces no poll_option_0 event; a click from a view with an unknown id leaves an existing stored answer unchanged and still finishes the activity; and a single home press with no prior choice still sends the poll_option_0 event and finishes.

To check with values: under the present code, txtOption2 then txtOption4 store the poll_option_4 string and send two events; with the flag, the second call returns at the guard, so the stored value is the poll_option_2 string and one event goes out. An unknown id today stores "" under app_setting_poll; afterwards it stores nothing and the previous value remains.

@@ -28,6 +28,11 @@
 	 */
 	SharedPreferences appSettings;
 	Tracker gaTracker;
+	/**
+	 * Set once an option has been saved. finish() does not stop queued touch or menu events, so a
+	 * quick second tap or an up press right after a choice would otherwise be handled as well.
+	 */
+	boolean answerRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,18 @@
 
 	/**
 	 * Every item returns true, so the menu event counts as handled. Only home logs an event, and
-	 * neither path saves a poll answer.
+	 * only while no option has been chosen yet; neither path saves a poll answer.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			TrackEvent("Покупка прервана",
-					"Кнопка нажата",
-					getResources().getString(R.string.poll_option_0),
-					null);
+			// An up press queued behind an option tap must not report the poll as skipped too.
+			if (!answerRecorded) {
+				TrackEvent("Покупка прервана",
+						"Кнопка нажата",
+						getResources().getString(R.string.poll_option_0),
+						null);
+			}
 			finish();
 			break;
 		default:
@@ -83,7 +91,10 @@
 	}
 
 	public void onClick(View v) {
-		// Stays empty for an unmatched id, and that empty string is what gets stored below.
+		// The first answer wins: a second tap before the screen closes is ignored, so it neither
+		// sends another event nor overwrites the stored choice.
+		if (answerRecorded) return;
+		// Only an option id sets this; an unmatched id leaves the screen without storing anything.
 		String optionValue = "";
 		switch (v.getId()) {
 		case R.id.txtOption1:
@@ -122,9 +133,11 @@
 					null);
 			break;
 		default:
+			// Not one of the five options: keep whatever answer was saved before.
 			finish();
-			break;
+			return;
 		}
+		answerRecorded = true;
 		appSettings = getSharedPreferences(getResources().getString(R.string.app_settings_file), Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = appSettings.edit();
 		ed.putString(getResources().getString(R.string.app_setting_poll), optionValue);
